The handling of location permission results is hard to read: the whole decision sits inside a request code check, and one refusal case is phrased as a negation. Make the flow flat and positively worded, so each outcome is obvious, without changing any outcome.

handleRequestResult does two jobs in one nested structure. The outer if asks whether the result belongs to request code 25, and everything of interest happens one level deeper. Inside, the second branch tests that a rationale should not be shown, so the final else means "not not", and a reader has to invert the condition to learn when showLocationTip runs. The hint and the tip have similar names, which makes that inversion easy to get wrong.

I turn the request code check into a guard that returns early, the same shape the callback's cancel already uses for a collected activity. The three outcomes then sit at one level. I also state the rationale check positively and swap its two bodies along with it, so the tip sits directly under the condition that causes it and the hint takes the else. Splitting the refusal into a helper method would also flatten things, but for two single calls it only adds a jump. I leave the literal 25 alone, since naming it is a separate matter.

The results stay the same. With requestCode 7, the present code skips the outer block and does nothing; the new code returns at the guard and also does nothing. With requestCode 25, a denied result and a rationale check that gives false, the negated test is true today and showLocationHint runs; afterwards the positive test is false and the else calls the same method. If the rationale check gives true, both forms reach showLocationTip. A grant still goes to startLocating before any rationale is consulted. SitePatrolActivity passes itself, the code and the results, and that call needs no change.

Two comments depend on the old layout. The one about other request codes says they fall through, which no longer describes an early return. The one in cancel refers to the last branch of handleRequestResult, which would now point at the hint instead of the tip, so I describe the case by its condition rather than its position. A test should pin down four cases: a foreign code, a grant, and a refusal with the rationale check true and false.

@@ -36,16 +36,17 @@
     }
 
     static void handleRequestResult(SitePatrolActivity activity, int requestCode, int[] grantResults) {
-        // Results for other request codes fall through untouched, so every result can be passed
+        // Results for other request codes return at once, so every result can be passed
         // here safely in any order.
-        if (requestCode == 25) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.startLocating();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
-                activity.showLocationHint();
-            } else {
-                activity.showLocationTip();
-            }
+        if (requestCode != 25) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
+            activity.showLocationTip();
+        } else {
+            activity.showLocationHint();
         }
     }
 
@@ -68,8 +69,8 @@
             if (activity == null) {
                 return;
             }
-            // Cancelling leads to the same showLocationTip as the last branch of
-            // handleRequestResult.
+            // Cancelling leads to the same showLocationTip as a refusal in handleRequestResult
+            // for which a rationale should still be shown.
             activity.showLocationTip();
         }
 
